The request timeout can only be given as a bare number of seconds. Long exchanges need values like 300 or 3600, which are easy to get wrong on the command line or in a hand-written request. A value like "2m" makes the service throw, and the console sends it through unchanged. The timeout should also accept a whole number with a unit of seconds, minutes or hours (s, m or h, any case), such as 90s, 2m or 1h. The request sent to the service should still carry plain seconds, and every timeout accepted today should behave exactly as before.

Today the timeout is handled in two places. On the writing side, setTimeout stores whatever string it is given and getXML passes it straight to appendValue under FIELD_TIMEOUT. On the reading side, getSAParam finds a timeout element and calls parameters.setTimeout(Integer.valueOf(value)). The class comment says the timeout is in seconds, and the getSAParam comment says a timeout that is not a number throws. So the only accepted form is a string that Integer.valueOf understands.

The console builds a request from a command-line option value and sends the string as it stands. If someone types "2m", the XML carries "2m". The service then reaches Integer.valueOf("2m") and throws a NumberFormatException with the message For input string: "2m". There is no shorthand at all. For a one-hour exchange the user has to work out and type 3600, and a stray zero gives ten hours.

I want the timeout to accept an optional unit. A whole number followed by s, m or h, in either case and with optional whitespace between, means seconds, minutes or hours. I will express this as one compiled Pattern held as a static field, (\d+)\s*([smhSMH]), so the reading and writing sides share a single definition of what a timeout with a unit looks like.

The important constraint is that every value accepted today must give the same result. A string without a unit must therefore take exactly the old path. The new parseTimeout helper matches the pattern first. If it does not match, it returns Integer.parseInt(value), which accepts and rejects the same strings as Integer.valueOf and throws the same NumberFormatException. So "60" still gives 60, "-5" and "+5" still give what they give today, and "abc" still throws For input string: "abc". Only strings that throw today, the ones with a unit, change meaning.

For a match, I read the number with Long.parseLong and pick a factor of 1, 60 or 3600 from the lower-cased unit letter. Overflow needs care. With "999999h" the product no longer fits in an int. With a very long digit string, Long.parseLong itself fails. The second case already gives a NumberFormatException. For the first, I compare the number against Integer.MAX_VALUE / factor before multiplying and throw a NumberFormatException that names the value if it is too large. Because the check uses integer division, number <= MAX / factor guarantees number * factor <= MAX. The cast then cannot wrap. Throwing NumberFormatException, rather than letting an ArithmeticException escape, keeps the failure of a bad timeout the same kind it is today.

On the writing side, the question is whether getXML should send the unit or convert it. I will convert. The XML is what a running service reads, and a service that predates this change would still choke on "2m". Sending plain seconds keeps the request format exactly as it is. The unit then becomes a convenience for whoever sets the value, not a change to the exchange. A private timeoutInSeconds method returns the timeout unchanged when it is null or has no unit, and its seconds as a string otherwise. That gives "1h" as "3600" and "90s" as "90", while "60" stays "60" and a null timeout stays null. The null case matters because appendValue probably skips null values, and that behaviour must not change.

One edge case on the writing side is a value with a unit that overflows, such as "9999999h". Today getXML writes any string without complaint. Making it throw an unchecked exception from the console would be a new failure for a caller. So timeoutInSeconds catches the NumberFormatException and writes the value as it was set. The service then rejects it the same way it rejects any bad timeout now.

I considered converting in setTimeout instead, so the field always holds seconds. That would either have to throw from a plain setter or silently keep bad input, and it mixes validation into a method the console calls with raw option values. Converting at the point of writing keeps the setter a plain store, as its neighbours are. I also considered accepting units only when parsing and leaving getXML alone. That would tie the console to services that already know the new form, which is the coupling I want to avoid.

Baudrate and port stay as they are. A unit makes sense for a duration, and the task is about the timeout only. The baudrate branch keeps Integer.valueOf and its current failure. The port branch keeps its bare-number-means-COMN rule.

Several comments have to change with the code. The class comment says the timeout is in seconds and needs to mention the accepted units. setTimeout gets a short comment saying what it takes and that the value is written in seconds. The getSAParam comment says a timeout that is not a number throws, which would now be false for "2m", so it needs to say that a timeout may carry s, m or h and is set in seconds. The new helpers get comments in the same style as the others in the class. Two imports are needed, java.util.regex.Matcher and java.util.regex.Pattern. The unit letter is lower-cased with Character.toLowerCase, so no Locale is involved.

Two examples show the difference. A request containing a timeout of "2m" currently throws NumberFormatException in getSAParam. With the change it calls parameters.setTimeout with 120 and logs Request timeout followed by the stored value. A console request built with timeout "1h" currently produces an XML timeout of "1h". With the change it produces "3600", while port and baudrate are written exactly as before.

A test should pin down several things. Plain values must parse as before: "60" gives 60 and "-5" gives -5. The units must convert: "90s" gives 90, "2m" and "2 M" give 120, "1h" gives 3600. Garbage such as "abc", "2d" and "m" must throw NumberFormatException. An overflowing value like "999999h" must throw NumberFormatException, not wrap to a negative number. On the writing side, getXML must emit 3600 for "1h", leave "60" and a bad value untouched, and leave out the timeout element when it was never set.

@@ -2,6 +2,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -24,10 +26,14 @@
  *   ...
  * &lt;/request&gt;
  * </pre>
- * port, baudrate and timeout (seconds) are optional.
+ * port, baudrate and timeout are optional. The timeout is in seconds; it may also be given as a
+ * whole number with a unit s, m or h (any case), such as 90s, 2m or 1h.
  */
 public class Request extends XMLCommon {
 	private static final String ROOT_NODE_NAME = "request";
+
+	/** A timeout with a unit: a whole number followed by s (seconds), m (minutes) or h (hours). */
+	private static final Pattern TIMEOUT_WITH_UNIT = Pattern.compile("(\\d+)\\s*([smhSMH])");
 
 	private String port = null;
 	private String baudrate = null;
@@ -47,6 +53,10 @@
 		this.baudrate = baudrate;
 	}
 
+	/**
+	 * Timeout in seconds, or a whole number with a unit s, m or h. A timeout with a unit is written
+	 * into the request in seconds.
+	 */
 	public void setTimeout(String timeout) {
 		this.timeout = timeout;
 	}
@@ -68,7 +78,7 @@
 
 			appendValue(document, root, FIELD_PORT, port);
 			appendValue(document, root, FIELD_BAUDRATE, baudrate);
-			appendValue(document, root, FIELD_TIMEOUT, timeout);
+			appendValue(document, root, FIELD_TIMEOUT, timeoutInSeconds());
 			SAToData(document, root);
 
 			document.appendChild(root);
@@ -82,8 +92,9 @@
 	/**
 	 * Returns the SA fields of the request, a new SAParam on each call; empty when the root is not
 	 * "request". A port, baudrate or timeout in the request is set on the parameters given by
-	 * setParameters; a port that is a bare number N means COMN. A baudrate or timeout that is not a
-	 * number throws.
+	 * setParameters; a port that is a bare number N means COMN. A timeout may carry a unit s, m or h
+	 * and is set in seconds. A baudrate that is not a number, or a timeout that is neither a number
+	 * nor a whole number with a unit, throws.
 	 */
 	public SAParam getSAParam(InputStream inputStream) throws Exception {
 		saParam = new SAParam();
@@ -113,7 +124,7 @@
 					parameters.setBaudrate(Integer.valueOf(value));
 					logger.i("Request baudrate " + parameters.getBaudrate());
 				} else {
-					parameters.setTimeout(Integer.valueOf(value));
+					parameters.setTimeout(parseTimeout(value));
 					logger.i("Request timeout " + parameters.getTimeout());
 				}
 			} else {
@@ -122,4 +133,46 @@
 		}
 		return saParam;
 	}
+
+	/**
+	 * Returns a timeout in seconds. A plain integer is taken as seconds; a whole number followed by
+	 * s, m or h (any case) is taken in seconds, minutes or hours. Anything else, or a value that does
+	 * not fit into an int in seconds, throws NumberFormatException.
+	 */
+	static int parseTimeout(String value) {
+		Matcher matcher = TIMEOUT_WITH_UNIT.matcher(value);
+		if (!matcher.matches())
+			return Integer.parseInt(value);
+
+		int factor;
+		switch (Character.toLowerCase(matcher.group(2).charAt(0))) {
+		case 'm':
+			factor = 60;
+			break;
+		case 'h':
+			factor = 3600;
+			break;
+		default:
+			factor = 1;
+			break;
+		}
+		long number = Long.parseLong(matcher.group(1));
+		if (number > Integer.MAX_VALUE / factor)
+			throw new NumberFormatException("Timeout out of range: \"" + value + "\"");
+		return (int) (number * factor);
+	}
+
+	/**
+	 * The timeout as written into the request: a timeout with a unit is converted to seconds, any
+	 * other value is written as it was set.
+	 */
+	private String timeoutInSeconds() {
+		if (timeout == null || !TIMEOUT_WITH_UNIT.matcher(timeout).matches())
+			return timeout;
+		try {
+			return String.valueOf(parseTimeout(timeout));
+		} catch (NumberFormatException e) {
+			return timeout;
+		}
+	}
 }
